Storing main data again for a key and mesh that are already cached leaves the old row beside the new one. Duplicates waste cache space, and a lookup can return outdated text. A newly stored entry should replace its predecessor, without touching entries under a different dbKeyInfo.

insertMainData runs the record-size check, builds the ContentValues and calls an insert, but it never removes a row that already holds the same key and mesh. Its own comment says that earlier rows are not removed first. NTOnlineQuadeTixLoader passes the same param.key and param.meshName to findMainData and insertMainData, so a repeated store for one tile mesh leaves several rows that answer the same lookup. findMainData probably reads only one of them, and nothing in the insert makes that the newest. If the older row is outdated or cannot be unzipped, storing fresh text may therefore not help.

I want the insert to remove the rows it supersedes, matched on data_id, key_info and mesh. Those are the identifying columns that insertMainData writes. Matching on data_id and mesh alone would be simpler, but it would also drop rows stored under another dbKeyInfo, which are separate entries. A unique constraint with a replacing insert would also work, but it means changing the schema of databases already on devices, which is too much for this problem.

Take a key K with mesh "m1", stored first with text A and then with text B. At present the table ends up with two rows for K and "m1", one holding A and one holding B. With the removal in place, the second call deletes the row holding A, and only B remains. If the second call uses a different dbKeyInfo, the delete matches nothing and both rows stay, as they do today.

The removal has to come before checkMainTableRecordSize. A replacement then frees its own slot before the rows are counted, so it does not cause unrelated rows to be trimmed. A failed delete is swallowed like the other database errors here, and the insert still goes ahead. If the insert itself fails after the delete, the old row is lost, which is acceptable for a cache. Tests should pin down that two stores leave one row with the second text, that duplicates already in the table disappear on the next store, and that rows with another mesh or dbKeyInfo survive.

@@ -63,6 +63,18 @@
             // 古い順に指定件数を削除する
             val where = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);"
             db.delete("main", where, arrayOf("" + num))
+        } catch (e: Exception) {
+            // 問題ない
+        }
+    }
+
+    private fun deleteReplacedMainData(key: NTQuadeTixKey, mesh: String) {
+        try {
+            val db = mOpenHelper.writableDatabase
+
+            // key_info is part of the match, so rows stored under another dbKeyInfo are kept.
+            val where = "data_id = ? AND key_info = ? AND mesh = ?"
+            db.delete("main", where, arrayOf(key.keyName, key.dbKeyInfo, mesh))
         } catch (e: Exception) {
             // 問題ない
         }
@@ -189,14 +201,16 @@
     @Synchronized
     fun insertMainData(key: NTQuadeTixKey, mesh: String, geoJson: String) {
         try {
+            // Earlier rows for the same key and mesh go first, so that a lookup cannot return
+            // outdated text and a replacement does not count towards the record limit.
+            deleteReplacedMainData(key, mesh)
             // 挿入前にレコード数が超過していないかチェックする
             checkMainTableRecordSize();
             val db = mOpenHelper.writableDatabase
 
             val values = ContentValues()
             // The text is stored as a zip holding one entry, and that entry's name is saved beside
-            // it so findMainData knows which entry to extract. Earlier rows for the same key and
-            // mesh are not removed first.
+            // it so findMainData knows which entry to extract.
             val zipEntryAsByte = ZipUtils.createZip(ZIP_FILE_NAME, geoJson.toByteArray())
             values.put("data_id", key.keyName)
             values.put("key_info", key.dbKeyInfo)
